The three password-change methods in the change-password presenter are near copies of each other. Each repeats the same connectivity check, the same dialog step and the same response listener that reposts both outcomes onto the main thread. Only the UserBiz call differs, and for the pay password so does the success callback. This makes any fix to the shared flow a three-place edit, and the copies can quietly drift apart. The shared flow should live in one place, with no change to what the view or the callers see.

Today `commitStoreChangePass`, `commitSupplierChangePass` and `commitChangePayPass` each open with the same five lines. They ask `MyApplication.getInstance().isNetWork()`, call `changePassView.showNetError()` and return when offline, and otherwise call `changePassView.showSweetDialog()`. Each then builds an anonymous `MyResponseListener<String>` whose `onError` and `onResponse` wrap the view call in a `Runnable` and hand it to `AndroidSchedulers.mainThread().createWorker().schedule(...)`. The store and supplier listeners are the same apart from one comment. The pay listener differs in one line: success goes to `changePayPassSuccess` instead of `changePassSuccess`.

The duplication carries real risk. The explanatory comments about the offline path, the dialog never being hidden, and why the result is reposted sit only on the store version. The supplier method just says "same flow". If someone changes how the view is touched on the UI thread, or what happens offline, they have to find and edit three copies. The supplier copy already differs in small ways, such as a trailing blank line, which shows how easily the copies drift.

I want three private helpers. `prepareCommit()` runs the connectivity check and shows the dialog. It returns false when the caller must stop. `createPassListener(boolean payPass)` builds the shared listener and picks the success callback from the flag. `runOnMainThread(Runnable)` wraps the scheduler call, so the two reposts read as one line each. Each public method shrinks to a guard and a single `mUserBiz` call that passes the shared listener. The comments that explain the flow move onto the helpers, where they now describe all three methods. The `againPass` comment stays in the pay method, because it is about that call alone.

I could pass the view callback in as a strategy, such as a small interface or one `Runnable` factory per outcome, instead of a boolean. With only two success targets and one error target shared by all three, a flag is simpler and stays in the anonymous-class style the file already uses, since there are no lambdas here. I could also fold the `mUserBiz` call itself into a helper. But the three UserBiz methods have different signatures, and the pay one takes a third argument. A generic wrapper around them would need its own callback type and would hide which server call each method makes. Keeping that call explicit in each public method reads better.

Order matters and has to stay the same. Offline, the view gets only `showNetError()`, with no dialog and no request. Online, the dialog is shown before the UserBiz call, and the listener is created when that call is made, as it is now. Errors from all three paths still end in `showCommitError`. The helpers are private, so no name that other classes rely on changes. The public method signatures stay exactly as they are, so the activities that construct the presenter and call the three commit methods and `exitLogin` compile and behave as before.

Here is an example. Say a store user is offline and calls `commitStoreChangePass("a", "b")`. Under the present lines, `showNetError()` fires and the method returns. Under the new lines, `prepareCommit()` calls `showNetError()` and returns false, and the method returns before touching `mUserBiz`. The view sees the same single call. Now say the device is online, `commitChangePayPass("l", "o", "n")` is called, and the server answers "ok". Today `showSweetDialog()` runs, the request goes out, and `changePayPassSuccess("ok")` is scheduled on the main thread. With the helpers, the listener is created with `payPass` true, so the same `changePayPassSuccess("ok")` is scheduled through `runOnMainThread`.

For the supplier path with a server error "bad pass", both versions call `showCommitError("bad pass")` on the main thread. The flag is false there, but it plays no part in errors.

A test with a fake `IChangePassView` and a stubbed UserBiz should pin down several things. Offline, each of the three methods produces only `showNetError` and never reaches UserBiz. Online, `showSweetDialog` comes before the UserBiz call. A success on the pay path reaches `changePayPassSuccess` and never `changePassSuccess`, and the store and supplier paths do the reverse. Errors on every path reach `showCommitError` with the message unchanged.

@@ -31,6 +31,56 @@
         // The view must already be able to supply a context while this presenter is being
         // constructed.
         mUserBiz = UserBiz.getInstance(this.changePassView.getChangePassContext());
+    }
+
+    // Shared start of every password change. When offline, only the network error reaches the
+    // view: no dialog is shown and the caller must not send a request. Otherwise the dialog is
+    // shown before the request; this class never hides it, so the view's result callbacks are
+    // the only follow-up.
+    private boolean prepareCommit() {
+        if (!MyApplication.getInstance().isNetWork()) {
+            changePassView.showNetError();
+            return false;
+        }
+        changePassView.showSweetDialog();
+        return true;
+    }
+
+    // Errors always go to showCommitError. Success goes to changePayPassSuccess for a
+    // pay-password change and to changePassSuccess otherwise, so the view can tell a
+    // pay-password change apart from a login-password change.
+    private MyResponseListener<String> createPassListener(final boolean payPass) {
+        return new MyResponseListener<String>() {
+            @Override
+            public void onError(final String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changePassView.showCommitError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final String response) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (payPass) {
+                            changePassView.changePayPassSuccess(response);
+                        } else {
+                            changePassView.changePassSuccess(response);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // Reposted through a main-thread worker so the view is touched on the UI thread, whichever
+    // thread the listener runs on.
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
     }
 
     public int getStoreId() {
@@ -68,103 +118,27 @@
 
     //商家更改密码
     public void commitStoreChangePass(final String oldPass, final String newPass) {
-        // When offline, only the network error reaches the view: no dialog is shown and no request
-        // is sent.
-        if (!MyApplication.getInstance().isNetWork()) {
-            changePassView.showNetError();
+        if (!prepareCommit()) {
             return;
         }
-        // Shown before the request. This class never hides it, so the view's result callbacks are
-        // the only follow-up.
-        changePassView.showSweetDialog();
-        mUserBiz.commitStoreChangePass(oldPass, newPass, new MyResponseListener<String>() {
-            @Override
-            public void onError(final String error) {
-                // Reposted through a main-thread worker so the view is touched on the UI thread,
-                // whichever thread the listener runs on.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePassView.showCommitError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final String response) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePassView.changePassSuccess(response);
-                    }
-                });
-            }
-        });
+        mUserBiz.commitStoreChangePass(oldPass, newPass, createPassListener(false));
     }
 
     //供应商更改密码
     public void commitSupplierChangePass(final String oldPass, final String newPass) {
         // Same flow as the store version; only the UserBiz call differs.
-        if (!MyApplication.getInstance().isNetWork()) {
-            changePassView.showNetError();
+        if (!prepareCommit()) {
             return;
         }
-        changePassView.showSweetDialog();
-        mUserBiz.commitSupplierChangePass(oldPass, newPass, new MyResponseListener<String>() {
-            @Override
-            public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePassView.showCommitError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final String response) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePassView.changePassSuccess(response);
-                    }
-                });
-            }
-        });
-
+        mUserBiz.commitSupplierChangePass(oldPass, newPass, createPassListener(false));
     }
 
     public void commitChangePayPass(final String oldPass, final String newPass, final String againPass) {
-        if (!MyApplication.getInstance().isNetWork()) {
-            changePassView.showNetError();
+        if (!prepareCommit()) {
             return;
         }
-        changePassView.showSweetDialog();
         // againPass is passed to UserBiz as given, and this method does not compare it with
         // newPass.
-        mUserBiz.commitChangePayPass(oldPass, newPass, againPass, new MyResponseListener<String>() {
-            @Override
-            public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        changePassView.showCommitError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final String response) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success goes to changePayPassSuccess rather than changePassSuccess, so
-                        // the view can tell a pay-password change apart from a login-password
-                        // change. Errors still share showCommitError.
-                        changePassView.changePayPassSuccess(response);
-                    }
-                });
-            }
-        });
+        mUserBiz.commitChangePayPass(oldPass, newPass, againPass, createPassListener(true));
     }
 }
